The proxy ignores what `transact` reports. If the service on the other end does not handle one of the three calls, for example because it is an older build that lacks it, the call does not fail. `performIntelligentAssociation` returns null as though the service had answered. `startAssociation` returns normally, and the caller waits for a correction callback that will never come.

A call the service did not handle should fail with a `RemoteException`. The message should name the call and its transaction code, so callers can tell "not supported" apart from a real answer. Calls the service does handle must behave exactly as they do today.

Each of the three proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact(code, obtain, obtain2, 0)`. It then calls `obtain2.readException()`, reads a result if there is one, and recycles both parcels. The boolean that `transact` returns is thrown away in all three methods.

That boolean matters. With flags 0 the call is two-way and blocking. A false return means the receiving binder did not recognise the transaction code and wrote nothing into the reply. The proxy then reads an empty reply parcel.

On an empty parcel, `readException` reads a zero header and concludes there was no exception. `readString` then yields null. So a service without code 2 makes `performIntelligentAssociation` return null. From the caller's side this cannot be told apart from a service that ran and had nothing to suggest. A service without code 3 is worse. `startAssociation` returns normally, the `CorrectionCallback` is never registered, and the caller, which passes an anonymous `CorrectionCallbackStub`, waits for results that will not arrive.

The fix is to treat a false return as a failure of the call itself. I want it to surface the way other transport problems already do, as a `RemoteException`. All three interface methods already declare `RemoteException`, so no signature changes. The caller probably already handles that exception around these calls, because it has to in order to compile. The new failure therefore lands in code that expects failures from exactly these methods.

I check the result in one place: a private helper inside `IntelligentServiceProxy`. It takes the code, a short name for the call, and both parcels. It runs the transaction, throws if the result is false, and otherwise calls `readException` as before. Doing the same check inline three times would let the messages and behaviour drift apart. One helper also keeps the order of steps fixed: transact, check, then read the reply.

For the message, `android.os.RemoteException` has a constructor taking a `String`. I put both the call name and the numeric code into it, so a log line says which call was unsupported without needing the source. The numeric codes get names in the stub: `TRANSACTION_REGISTER_CALLBACK`, `TRANSACTION_PERFORM_ASSOCIATION` and `TRANSACTION_START_ASSOCIATION`, with values 1, 2 and 3. The call sites and the message then use the same values, and it is plain which number belongs to which call. The values do not change, so the protocol with the receiving side stays as it is. The interface token strings also stay exactly where and as they are.

I considered handling the false result per method, for instance returning null from `performIntelligentAssociation` on purpose. That is what happens today by accident, and it is exactly the ambiguity to remove. For `startAssociation` there is no return value that could signal anything, so an exception is the only way to tell the caller. I also considered checking the remote interface descriptor up front in `asInterface`. That only shows the service is the right interface, not that it implements every code, so it would not catch the missing-call case at all.

Edge cases. The same-process path in `asInterface` returns the local object and never reaches the proxy, so it is unaffected. A dead remote already makes `transact` throw `DeadObjectException`, which is a `RemoteException`; that still propagates from inside the helper before the check runs. An exception the service writes into the reply is still rethrown by `readException`, because the helper calls it whenever `transact` returned true.

Parcel recycling is unchanged. Every call site still sits inside the existing `try` with its `finally`, so the new throw still recycles both parcels. For `performIntelligentAssociation`, the `readString` happens only after the helper returns, so no result is read when the call was unhandled.

Two examples. Take `performIntelligentAssociation("ab", 1, 0L, 2)` against a service that handles code 2 and replies with a string. Both today and afterwards, `transact` returns true, `readException` finds no error, and the same string is returned. Against a service that does not know code 2, today `transact` returns false and the method returns null. Afterwards it throws a `RemoteException` with the message "performIntelligentAssociation was not handled by the service (transaction code 2)". Likewise, `startAssociation` against a service lacking code 3 goes from a silent normal return to a `RemoteException` naming `startAssociation` and code 3.

Comments have to follow. The file header says the proxy "reads the reply"; it should also say that an unhandled code ends in a `RemoteException` rather than an empty reply. The inline comments in the three methods name literal codes, and two of them describe the blocking call. I fold that description into the helper's own doc and drop the parts of the per-method comments that would otherwise restate it. I also document the new failure on the `performIntelligentAssociation` and `startAssociation` declarations in the interface, since that is where implementers and callers look. `registerCallback` gets the same behaviour through the helper.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, wrapped through `asInterface`. It should assert that each of the three methods throws a `RemoteException` whose message contains the method name and the matching code. A second fake that returns true, writes no exception and writes a string should confirm that `performIntelligentAssociation` still returns that string. A third fake that writes an exception into the reply should confirm that the exception is still rethrown.

@@ -3,7 +3,9 @@
  * association that is handed a CorrectionCallback, and run an association that returns a String.
  * asInterface picks between a same-process object and a proxy; the proxy writes the interface
  * token and arguments into a Parcel, sends them under a fixed transaction code and reads the
- * reply. The receiving side must use the same codes and the same argument order.
+ * reply. The receiving side must use the same codes and the same argument order. A code the
+ * receiving side does not handle ends in a RemoteException that names the call, rather than in
+ * an empty reply that would read as no result.
  */
 package velnefen;
 
@@ -14,13 +16,29 @@
 import android.os.RemoteException;
 
 public interface IntelligentService extends IInterface {
+    /**
+     * Runs an association and returns its result. Throws RemoteException when the service does
+     * not handle this call, so a null result always comes from the service itself.
+     */
     String performIntelligentAssociation(String str, int i, long j, int i2) throws RemoteException;
 
     void registerCallback(IBinder iBinder) throws RemoteException;
 
+    /**
+     * Starts an association whose results arrive through the given callback. Throws
+     * RemoteException when the service does not handle this call, since the callback would
+     * otherwise never be invoked.
+     */
     void startAssociation(String str, int i, long j, int i2, CorrectionCallback correctionCallback) throws RemoteException;
 
     abstract class IntelligentServiceStub extends Binder implements IntelligentService {
+        /**
+         * Transaction codes shared with the receiving side; each one names the call it carries.
+         */
+        static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        static final int TRANSACTION_PERFORM_ASSOCIATION = 2;
+        static final int TRANSACTION_START_ASSOCIATION = 3;
+
         /**
          * A null binder yields null. When queryLocalInterface finds an IntelligentService in this
          * process it is returned as is, so calls run directly with no parceling; any other binder
@@ -52,6 +70,19 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking two-way call (flags 0) and rethrows any exception the service
+             * reported. A false result from transact means the service did not handle the code at
+             * all, for example because it does not implement this call; that is raised as a
+             * RemoteException instead of being read as an empty reply.
+             */
+            private void transactOrFail(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the service (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override // velnefen.IntelligentService
             public void registerCallback(IBinder iBinder) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -59,10 +90,7 @@
                 try {
                     obtain.writeInterfaceToken("com.baidu.input.intelligent.aidl.IInputMethodIntelligentService");
                     obtain.writeStrongBinder(iBinder);
-                    // Code 1 with flags 0 is a blocking two-way call; readException rethrows any
-                    // exception the service reported.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactOrFail(TRANSACTION_REGISTER_CALLBACK, "registerCallback", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -80,10 +108,9 @@
                     obtain.writeLong(j);
                     obtain.writeInt(i2);
                     obtain.writeStrongInterface(correctionCallback);
-                    // Code 3; the payload is string, int, long, int, then the callback as a
-                    // binder, and the reply carries no return value.
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // The payload is string, int, long, int, then the callback as a binder, and
+                    // the reply carries no return value.
+                    transactOrFail(TRANSACTION_START_ASSOCIATION, "startAssociation", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -100,10 +127,9 @@
                     obtain.writeInt(i);
                     obtain.writeLong(j);
                     obtain.writeInt(i2);
-                    // Code 2 blocks until the service replies; the result string is read only
-                    // after readException confirms no remote failure.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // The result string is read only after the call was handled and no remote
+                    // failure was reported.
+                    transactOrFail(TRANSACTION_PERFORM_ASSOCIATION, "performIntelligentAssociation", obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
